The JS layer can check and request notification permission and background location, but that is all it can do. Once the user has refused for good, Android stops showing the permission dialog, so another request achieves nothing and the app cannot lead the user to the place where the choice can be changed. Please let JS open the app's notification settings with openNotificationSettingsByJs and the settings for background location with openBackgroundLocationSettingsByJs, each with a plain counterpart. Both should return whether a page opened, and should still work on older Android versions. Existing functions keep their behaviour.

For notifications and background location, the JS layer currently has two kinds of call: a check and a request. The request for notifications ends in NotificationPermission.getInstance(context).requestNotificationPermission(), and the one for location ends in LocationPermission.getInstance().requestBackgroundLocationPermission(). Neither offers a next step if the request leads nowhere.

That matters because Android limits how often an app may ask. After repeated refusals the system answers a runtime request with a denial and shows no dialog. From then on only the system settings can change the answer. A keep-alive plugin depends on these grants more than most code does, so a script that sees false from isNotificationPermissionGrantedByJs needs a way to send the user to the right page.

I want two entry points rather than one generic function that opens settings, because the best target differs. Notifications have a dedicated per-app page, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. For the location permission of a single app I know of no public action, so the app details page is the nearest dependable place, and the user opens the permissions from there. Separate names also match the way the file already splits its checks and requests by permission.

Opening settings automatically from inside the request functions would be the other obvious route. I reject it because it would change what existing callers get: a request that shows a dialog today could suddenly throw the user out of the app. Whether to explain first and then open settings is a decision for the script, so the new behaviour has to be something it calls explicitly.

The notification page action belongs to API 26, so it needs a check against Build.VERSION_CODES.O. Below that level openNotificationSettings goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The same page also serves as the fallback on API 26 and above when the device has no activity for the notification action, which can happen on trimmed or customised systems. Catching ActivityNotFoundException around startActivity detects that case directly, and it avoids a separate lookup whose answer may depend on package visibility rules.

The launch goes through the app context, because the file's header says that the plain functions fetch it from UTSAndroid and use !!. Starting an activity from a context that is not an activity requires Intent.FLAG_ACTIVITY_NEW_TASK, so the shared private helper sets that flag for every settings intent. Using the uni activity instead would avoid the flag, but it would make the call depend on an activity being present. A null app context still throws a NullPointerException, as the header promises for this group of functions.

Take an app with the package name com.example.app on API 33 whose user has refused notifications for good. Today the script can only call requestNotificationPermissionByJs again, which shows nothing. With the new function, openNotificationSettingsByJs starts the notification page with com.example.app in the extra and returns true. If that page is missing, the first launch yields false, the details page for package:com.example.app is tried next, and its result is what the script receives.

On API 24 the same call skips the notification action, because 24 is below 26, and opens the details page directly. openBackgroundLocationSettingsByJs takes that route on every version. The result is false only when the details page cannot be found either, and the script can then show written instructions. True means only that the page was launched. It says nothing about what the user does there, so the script should run the matching check again when the app returns to the foreground. I keep the return value a plain Boolean because the existing checks already hand JS that type.

Besides the functions, the file needs imports for ActivityNotFoundException, Context, Uri and Settings. The header comment describes the file as starting or stopping the service and checking or requesting permissions, so it should also mention the settings pages. The two ByJs functions pass straight through to their counterparts, which keeps the header's sentence about them true. No manifest permission should be needed to open either page. The existing checks and requests are not touched, so current scripts see no difference.

A test should pin down the intents that are started. On API 26 or above, openNotificationSettings should start the notification action with the app's package name in the extra and the new-task flag set. On API 25 it should start the details action with a package URI. With a context whose startActivity throws ActivityNotFoundException for the first intent only, the details page should follow and the result should be true. If both launches throw, the result should be false and no exception should reach the caller. openBackgroundLocationSettings needs just the details action, once with a successful launch and once with a missing page.

@@ -1,14 +1,20 @@
 /*
  * Holds the top-level functions the JS layer calls to start or stop KeepAliveService and to check
  * or request the battery-optimization exemption, notification permission and background location.
+ * It also opens the system settings pages where the user can change the notification and location
+ * choices by hand, for when a request no longer shows a dialog.
  * Each ByJs function passes straight through to its plain counterpart. The plain functions fetch
  * the app context from UTSAndroid and use !!, so a null context throws a NullPointerException
  * instead of returning a default.
  */
 package uts.sdk.modules.keepAlivePlus
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import io.dcloud.uts.UTSAndroid
 
 /**
@@ -75,6 +81,21 @@
 	NotificationPermission.getInstance(context).requestNotificationPermission()
 }
 
+// 打开应用的通知设置页，返回是否成功打开
+fun openNotificationSettings(): Boolean {
+	val context = UTSAndroid.getAppContext()!!
+	// The per-app notification page exists from API 26. Older versions, and devices that lack the
+	// page, get the app details page instead.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+		if (startSettingsPage(context, intent)) {
+			return true
+		}
+	}
+	return openAppDetailsSettings(context)
+}
+
 // 是否已授予后台定位权限
 fun isBackgroundLocationGranted(): Boolean {
 	val context = UTSAndroid.getAppContext()
@@ -88,6 +109,31 @@
 	// The request result arrives later through the activity's permission callback. This call
 	// returns nothing about what the user chose.
 	return LocationPermission.getInstance().requestBackgroundLocationPermission()
+}
+
+// 打开可修改后台定位权限的设置页，返回是否成功打开
+fun openBackgroundLocationSettings(): Boolean {
+	// The location permission of a single app has no public settings action, so the user goes on
+	// from the app details page.
+	return openAppDetailsSettings(UTSAndroid.getAppContext()!!)
+}
+
+// 打开系统的应用详情页
+private fun openAppDetailsSettings(context: Context): Boolean {
+	val packageUri = Uri.fromParts("package", context.packageName, null)
+	return startSettingsPage(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+// 启动系统设置页，设备上没有该页面时返回 false
+private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+	// The app context is not an activity, so the page has to start in a new task.
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	return try {
+		context.startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
 }
 
 // ================== DCloud UTS 插件注册层 ==================
@@ -121,6 +167,11 @@
 	requestNotificationPermission()
 }
 
+// 打开应用的通知设置页，返回是否成功打开
+fun openNotificationSettingsByJs(): Boolean {
+	return openNotificationSettings()
+}
+
 // 是否已授予后台定位权限
 fun isBackgroundLocationGrantedByJs(): Boolean {
 	return isBackgroundLocationGranted()
@@ -130,3 +181,8 @@
 fun requestBackgroundLocationPermissionByJs() {
 	return requestBackgroundLocationPermission()
 }
+
+// 打开可修改后台定位权限的设置页，返回是否成功打开
+fun openBackgroundLocationSettingsByJs(): Boolean {
+	return openBackgroundLocationSettings()
+}
